Source settings can be saved and changed for a book, but never dropped, so a book that has them once counts as having them for good. I want to remove everything saved for a given book id and be told whether there was anything to remove. This has to work when another saved record is unreadable: today such a record hides every record after it from the checks, lookups and updates that go by book id. It should be skipped and kept. Lookup by name, the stored format and the defaults for unknown books stay as they are.

The object can say whether a book has a record, return that record and change it, but it has no operation that takes a record away. Once a book has been saved, `hasBookStatus` keeps answering true for its id, and the old source choice comes back whenever the book is looked up. A caller that wants a book to start afresh can only overwrite the fields through `update`, which still leaves the book known.

Removal is a small function, but it depends on how a record is matched to a book. Each function that scans the list by id does this itself: it loops over the list, parses `bookJson` as a `NovelBook` and compares the `id`. The `try` block surrounds the whole loop, not the single parse. The first record that fails to parse therefore ends the scan, and every record behind it goes unexamined.

Take a list that holds book 5, then a record with broken JSON, then book 12. Under the present code `hasBookStatus(12)` compares 5 with 12, hits the exception on the second record and returns false, although book 12 is stored. `getBookStatus(12)` returns a new `SpBookStatus` for the same reason, and `update` for book 12 changes nothing and then saves the list as it was. `hasBookStatus(5)` is true, because its record comes before the broken one.

A removal written in that same style would inherit the fault: for book 12 it would find nothing and leave the record in storage. If only the removal tolerated broken records, the object would contradict itself, because `hasBookStatus(12)` could say false just before a removal of book 12 reports success. The new operation and the existing ones by id have to agree on which records belong to a book, so I want one definition of that match and want all of them to use it.

That definition is a private function, `isRecordOf`, which parses one record and compares its id inside its own `try`. If the parse throws, the answer is false for that record only, and the scan moves on. An empty `bookJson` takes the same route: Gson returns null for an empty string, reading `id` from it throws, and the catch turns this into "no match". With the list above, `hasBookStatus(12)` becomes true and `getBookStatus(12)` returns the stored record, while the results for book 5 stay the same.

The removal itself is `remove(bookId)`. It loads the list, calls `removeAll` with the shared match, and saves only if something was taken out. It returns the Boolean that `removeAll` gives, so a caller learns whether the book had any settings. When there is no match, nothing is written, since the stored list would be unchanged.

I remove every match and not just the first. The list may hold two records for the same book, say book 12 with source 3 and later book 12 with source 7. `getBookStatus(12)` returns the earlier one, with source 3. Deleting only that record would bring the one with source 7 to the front, and the book would appear to switch source instead of being forgotten. Once all matches are gone, `hasBookStatus(12)` is false and `getBookStatus(12)` falls back to a new `SpBookStatus`, as it does for any unknown book.

Unreadable records could also be thrown out during a removal, or filtered out when the list is loaded, which would leave the existing loops alone. I decide against both. Such a record cannot be tied to the book the caller named, and deleting it as a side effect would lose data nobody asked to drop. Filtering on load would have the same effect at the next save, because the whole list is written back. So a broken record stays where it is and merely stops blocking the others.

`update` and `setUseRules` keep changing all matching records. They now loop over `list.filter { isRecordOf(it, bookId) }`. The filtered list holds references to the same record objects, so assigning `source_id` or `use_rules` on them changes what `saveRecord(list)` writes. Both still save even if nothing matches, as they do now. The comment in `update` about a parse error ending the loop early would become false, so it goes, and the comment about every matching record stays.

Callers that work by id will notice one difference beyond the new function: records that used to be hidden behind a broken one are found again. The download code checks `hasBookStatus` and also inserts records, so a hidden book is probably inserted again there, and the copy lands behind the broken record too. Leftover duplicates of that kind do no harm afterwards, because `getBookStatus` returns the first match, updates reach them all, and a removal clears them together.

The `getBookStatus` overload that takes a `bookName` keeps its present behaviour. Removal, the updates and the checks all address a book by id, and so do the callers I know of, so the name lookup adds nothing to this need. The result is that the two kinds of scan treat a broken record differently, and I say so in the comment at the top of the object so that nobody assumes otherwise. Nothing calls `remove` yet either; deciding which user action should trigger it is a separate step.

A test should store the list with book 5, a broken record and book 12, and check that `hasBookStatus(12)` is true and that `update` for 12 shows up in `getBookStatus(12)`. It should then call `remove(12)`, expect true, and find that book 12 is unknown while book 5 and the broken record are still in `getRecordList()`. A second `remove(12)` should return false. A further case with two records for one book should show that a single removal clears both. These tests need `MySPUtils` to work, so they probably have to run with an Android context.

@@ -3,7 +3,8 @@
  * key. Every call reloads the whole list through getRecordList. It finds records by parsing each
  * record's bookJson as a NovelBook and comparing its id or name. After any change, saveRecord
  * writes the full list back. Lookups return the first match, or a new SpBookStatus when nothing
- * matches, so callers get default field values for unknown books.
+ * matches, so callers get default field values for unknown books. Scans by id skip a record whose
+ * bookJson cannot be parsed, while the lookup by name stops at such a record.
  */
 package io.legado.app.xnovel.work.manager
 
@@ -27,6 +28,19 @@
         saveRecord(list)
     }
 
+    /**
+     * Removes every record of the book, so that no later duplicate takes the place of the first.
+     * Returns false, without writing the list back, when the book has no record.
+     */
+    fun remove(bookId: Int): Boolean {
+        val list = getRecordList()
+        val removed = list.removeAll { isRecordOf(it, bookId) }
+        if (removed) {
+            saveRecord(list)
+        }
+        return removed
+    }
+
     fun update(
         bookId: Int,
         sourceId: Int,
@@ -36,54 +50,23 @@
         use_rules: Boolean
     ) {
         val list = getRecordList()
-        // A parse error ends the loop early, but the list is still saved with any records already
-        // changed.
-        try {
-            for (book in list) {
-                val currentBookId = Gson().fromJson(book.bookJson, NovelBook::class.java).id
-                // Every matching record is updated, not only the first.
-                if (currentBookId == bookId) {
-                    book.source_id = sourceId
-                    book.source_name = sourceName
-                    book.internal_book_id = internal_book_id
-                    book.internal_book_id_v2 = internal_book_id_v2
-                    book.use_rules = use_rules
-                }
-            }
-        } catch (e: Exception) {
-            //no deal
+        // Every matching record is updated, not only the first.
+        for (book in list.filter { isRecordOf(it, bookId) }) {
+            book.source_id = sourceId
+            book.source_name = sourceName
+            book.internal_book_id = internal_book_id
+            book.internal_book_id_v2 = internal_book_id_v2
+            book.use_rules = use_rules
         }
         saveRecord(list)
     }
 
     fun hasBookStatus(bookId: Int): Boolean {
-        val list = getRecordList()
-        try {
-            for (book in list) {
-                val currentBookId = Gson().fromJson(book.bookJson, NovelBook::class.java).id
-                if (currentBookId == bookId) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            //no deal
-        }
-        return false
+        return getRecordList().any { isRecordOf(it, bookId) }
     }
 
     fun getBookStatus(bookId: Int): SpBookStatus {
-        val list = getRecordList()
-        try {
-            for (book in list) {
-                val currentBookId = Gson().fromJson(book.bookJson, NovelBook::class.java).id
-                if (currentBookId == bookId) {
-                    return book
-                }
-            }
-        } catch (e: Exception) {
-            //no deal
-        }
-        return SpBookStatus()
+        return getRecordList().firstOrNull { isRecordOf(it, bookId) } ?: SpBookStatus()
     }
 
     fun getBookStatus(bookName: String): SpBookStatus {
@@ -116,6 +99,15 @@
         MySPUtils.getInstance().put(KEY, json)
     }
 
+    // A record whose bookJson cannot be parsed matches no book, so a scan goes on past it.
+    private fun isRecordOf(record: SpBookStatus, bookId: Int): Boolean {
+        return try {
+            Gson().fromJson(record.bookJson, NovelBook::class.java).id == bookId
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun getRecordList(): ArrayList<SpBookStatus> {
         val json = MySPUtils.getInstance().getString(KEY)
         // A missing or empty string, or JSON that fails to parse, yields the list of a new
@@ -134,14 +126,8 @@
 
     fun setUseRules(bookId: Int, use_rules: Boolean) {
         val list = getRecordList()
-        try {
-            for (book in list) {
-                val currentBookId = Gson().fromJson(book.bookJson, NovelBook::class.java).id
-                if (currentBookId == bookId) {
-                    book.use_rules = use_rules
-                }
-            }
-        } catch (e: Exception) {
+        for (book in list.filter { isRecordOf(it, bookId) }) {
+            book.use_rules = use_rules
         }
         saveRecord(list)
     }
